The sticker dialog always opens on the first collection. Someone who keeps using stickers from the fifth one has to page there again each time the dialog opens, and the host screen can neither ask for another starting collection nor learn which one the user went to. Let a host open the dialog on a collection of its choice, and let it be told when the user moves to another, so it can reopen where they left off. A position that no longer exists should fall back to the first collection. Hosts that use none of this must keep working unchanged.

The starting page is fixed in bindPager. After the indicator is attached to the pager and refreshed, both pageIndicator.setCurrentItem and viewPager.setCurrentItem are called with the literal 0. Nothing the host passes can influence that, because newInstance takes only the list and the arguments carry only ARG_ITEMS.

The other half of the gap is that the host never hears where the user is. The dialog keeps a StickerEditorCallback taken from the context in onAttach, but bindPager wires up nothing that passes a page position on. A start position alone would therefore be of little use: the host would have no sensible value to put in it. The two halves belong together, since remembering a place needs both a way to learn it and a way to return to it.

For the first half I add a second newInstance that also takes a start page, and let the existing one call it with 0. GuestBookEditorActivity builds the dialog with newInstance(guestBookManager.getStickers()), and that call keeps compiling and keeps opening on the first collection. The new form is an addition that a host takes up when it has a position worth passing.

I store the position in the arguments bundle and nowhere else. The list is held in both a field and the arguments, but a small int gains nothing from a second copy. Reading it from the arguments at the moment the pager is set up gives the same answer for a fresh instance and for one the system has rebuilt, with no field to restore first.

I could instead have the dialog remember its last page by itself, in a static field or in preferences. That would change what the present host gets without its asking, and it would mix positions between hosts that pass different lists. A page number only means something next to the list it came from, and the host is the one that supplies that list, so the host should own the memory.

For reporting, the obvious candidate is a new method on StickerEditorCallback. That interface is mandatory here: onAttach throws if the context does not implement it, so a new abstract method would break every class that does. I declare a small nested interface, PageCallback, and pick it up in onAttach only if the context implements it. A host without it attaches exactly as before, and pageCallback simply stays null.

Clearing matters as much as setting. onDetach already sets listener to null, and pageCallback refers to the same kind of object, normally the activity, so it is cleared in the same place. The page listener on the pager checks for null before it calls out, which covers both the host that never opted in and any late event after detaching.

The remembered position can go stale, because the set of collections may shrink between two openings. I resolve it against items.size() before using it: anything negative or not below the size becomes 0. ViewPager clamps an index past the end to the last page by itself, but that would land the user on an arbitrary neighbour, and I should not assume that EmoPageIndicator clamps in the same way. Falling back to the first page is predictable and matches what the dialog does today.

Take a list of six collections and a user who last used the one at index 4. Under the present lines both setCurrentItem calls receive 0 and the dialog opens on the first collection. With newInstance(list, 4), the check 4 < 6 holds, so the indicator and the pager both receive 4. If the list has since shrunk to three, 4 < 3 fails and both receive 0. With an empty list even 0 < 0 fails, and the result is 0, the same value that is passed now.

Both widgets get the same resolved value, computed once. The existing order is worth keeping: the indicator is attached after the pager has its adapter, refreshed, and then positioned, with the pager positioned last. The comment above those calls speaks of the first page, which would no longer be true in general, so I reword it to say that the marked tab and the visible collection must agree.

The moment of registering the page listener is a deliberate choice. ViewPager notifies its listeners when setCurrentItem changes the current index, even before the first layout, so a listener added earlier would report index 4 as if the user had just gone there. Adding it after both calls keeps the opening move silent. I use addOnPageChangeListener rather than the older single-listener setter, because the indicator probably installs its own listener through one of the two, and replacing it would stop the tab marker from following the pager.

Recreation needs some thought, since the arguments still hold the original start page. The pager has an id and saves its own current item as part of the view state, and the framework restores that state after the pager has been set up. The restored position therefore wins over the start page. If the two differ, that move reaches the listener, so the host may hear once more about a page it already knew. For a host that was rebuilt as well this is useful, and the interface comment says that it can happen.

What a host receives is a plain position in the list it passed, counted from 0. It can hand that number straight back as the start page. I don't pass the collection object, because that would oblige the host to search the list again, and this interface would then depend on the element type for no gain.

Tests should pin the fallback first: with three collections, start pages 0 and 2 are kept, while -1 and 3 both give 0, and an empty list opens without failing. Then, with a host that implements PageCallback, opening on page 2 reports nothing, and moving from there to page 1 reports 1. A host that implements only StickerEditorCallback must still attach and page freely. Finally, the one-argument newInstance should open on the first collection. It is also worth checking by hand that the marked tab agrees with the visible page when the start page is not the first, as that depends on how EmoPageIndicator handles setCurrentItem.

@@ -5,6 +5,10 @@
  * newInstance. In onViewCreated it is read back from the arguments if the field is empty, then
  * turned into one tab entry per collection. Both the list and the tabs go to EmoPagerAdapter, and
  * the dialog passes itself as the adapter's EmoPageListener.
+ *
+ * The dialog opens on the first collection unless the host asks newInstance for another one. A
+ * host that also implements PageCallback hears which collection the user moves to, and can pass
+ * that position back the next time it opens the dialog.
  */
 package app.guestbook.dialog;
 
@@ -42,6 +46,21 @@
 public class EmoStickerDialog extends DialogFragment implements EmoPageListener {
 
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Optional callback for a host that wants to remember which collection the user was looking
+     * at. Unlike StickerEditorCallback, the host is free not to implement it.
+     */
+    public interface PageCallback {
+        /**
+         * Called when another collection comes to the front, but not for the page the dialog opens
+         * on. It may also be called when a recreated dialog returns to the page it showed before.
+         *
+         * @param page position of the collection in the list given to newInstance, from 0
+         */
+        void onStickerPageChanged(int page);
+    }
 
     private Context context;
     /**
@@ -51,6 +70,7 @@
     protected ArrayList items;
 
     private StickerEditorCallback listener; // listener back data
+    private PageCallback pageCallback; // null when the host does not implement it
 
     // view comp
     private ViewPager viewPager;
@@ -63,13 +83,24 @@
 
     /**
      * The items go to a field and are also carried in the arguments, so they can be read back if
-     * the system recreates the dialog.
+     * the system recreates the dialog. The dialog opens on the first collection.
      */
     public static EmoStickerDialog newInstance(ArrayList arrayStrangers) {
+        return newInstance(arrayStrangers, 0);
+    }
+
+    /**
+     * Same as above, but opens on the collection at the given position.
+     *
+     * @param startPage position in the list, from 0; a position outside the list opens the first
+     *                  collection, so a remembered value may safely be out of date
+     */
+    public static EmoStickerDialog newInstance(ArrayList arrayStrangers, int startPage) {
         EmoStickerDialog fragment = new EmoStickerDialog();
         fragment.items = arrayStrangers;
         Bundle args = new Bundle();
         args.putSerializable(ARG_ITEMS, arrayStrangers);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -118,12 +149,39 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
-        // The indicator is attached only after the pager has its adapter, then refreshed and moved
-        // to the first page to match the pager's own first page.
+        // The indicator is attached only after the pager has its adapter, then refreshed. Both are
+        // moved to the same page, so that the marked tab matches the collection on screen.
+        final int startPage = resolveStartPage();
         pageIndicator.setViewPager(viewPager);
         pageIndicator.notifyDataSetChanged();
-        pageIndicator.setCurrentItem(0);
-        viewPager.setCurrentItem(0);
+        pageIndicator.setCurrentItem(startPage);
+        viewPager.setCurrentItem(startPage);
+        // Registered last, so that moving to the start page is not reported to the host.
+        reportPageChanges();
+    }
+
+    /**
+     * Reads the requested start page from the arguments and checks it against the current list.
+     * With three collections, 0 to 2 are kept and anything else gives 0.
+     */
+    private int resolveStartPage() {
+        final int requested = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+        return requested >= 0 && requested < this.items.size() ? requested : 0;
+    }
+
+    /**
+     * Passes page changes on to the host if it implements PageCallback. The listener is added
+     * next to any that the indicator has set on the pager, and does not replace it.
+     */
+    private void reportPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageCallback != null) {
+                    pageCallback.onStickerPageChanged(position);
+                }
+            }
+        });
     }
 
 
@@ -145,11 +203,16 @@
                     StickerEditorCallback.class.getName());
         }
         this.context = context;
+        // Optional, so a host without it attaches all the same.
+        if (context instanceof PageCallback) {
+            this.pageCallback = (PageCallback) context;
+        }
     }
 
     @Override
     public void onDetach() {
         this.listener = null;
+        this.pageCallback = null;
         super.onDetach();
     }
 
